Launch links whose query contains escaped characters are misread. An escaped ampersand cuts a value short, an escaped percent sign can make that parameter and every later one vanish, and an escaped plus turns into a space. The keyfrom, channel and type values should come through exactly as the link's author encoded them, and one malformed parameter should not cost the others, because launch attribution and classroom events depend on them.

The cause is that the query is decoded twice. Every caller of parseQuery hands it uri.getQuery(), and Android's Uri already returns that string with its percent escapes resolved. parseQuery then splits on '&' and '=' and runs URLDecoder over each half. By that time an escaped separator inside a value looks the same as a real one, and a percent sign that was properly escaped looks like the start of a new escape.

Two queries show it. For "keyfrom=a%26b", getQuery gives "keyfrom=a&b"; the split yields "keyfrom=a" and "b", the second has no '=' and is skipped, so keyfrom is "a". For "title=100%25&keyfrom=push", the decoded form is "title=100%&keyfrom=push"; URLDecoder throws on "100%", and since the try surrounds the whole loop, keyfrom is never reached and the map is empty. If the callers pass getEncodedQuery() instead, the first query gives "a&b" and the second gives a title of "100%" and a keyfrom of "push". An escaped plus, as in "a%2Bb", also survives as "a+b" instead of becoming "a b".

The other way to get a single decode is to keep getQuery and drop URLDecoder from parseQuery. That would cure the exception but not the split, because the separators are already ambiguous before parseQuery sees them. It would also stop a bare '+' from being read as a space, which links may rely on. Replacing the helper with Uri.getQueryParameter is tempting too, but it returns the first of several duplicate keys, whereas the map keeps the last, and getKeyfrom needs to walk the keys to match them ignoring case. Splitting the encoded text and decoding afterwards keeps all of that as it is.

Passing encoded text has one consequence I need to handle. A link with a genuinely broken escape, such as "rate=5%zz&keyfrom=push", now reaches URLDecoder in its raw form and makes it throw, where getQuery probably smooths it over with replacement characters today. With the try around the loop, that would lose keyfrom as well. So I want the failure contained to the single pair: rate is dropped and keyfrom is still "push". Once the try sits inside the loop, it no longer absorbs the exception from splitting a null query, so that case needs its own early return of an empty map. The comment on parseQuery has to state that it expects the encoded query and that a malformed pair is skipped.

All the call sites must move together: the channel and type lookups for the classroom link, the keyfrom put into the home intent, and the one getKeyfrom finds. Leaving one behind would make the same link read differently in different places. The existing Robolectric test already builds this activity from a link, so the same setup can probably carry new cases: an escaped ampersand, an escaped percent before keyfrom, an escaped plus beside a bare one, a broken escape before keyfrom, and a link with no query at all.

@@ -142,8 +142,8 @@
                     {
                         String path = uri.getHost() + uri.getPath();
                         if (TextUtils.equals(path, "tutor/classroom")) {
-                            String channelId = parseQuery(uri.getQuery()).get("channel");
-                            String type = parseQuery(uri.getQuery()).get("type");
+                            String channelId = parseQuery(uri.getEncodedQuery()).get("channel");
+                            String type = parseQuery(uri.getEncodedQuery()).get("type");
                             RouteBuilder.create()
                                         .put("keyfrom", "appLink")
                                         .put("channel", channelId)
@@ -365,7 +365,7 @@
                 // With ads allowed, keyfrom is looked up by its exact name: "keyfrom=push&x=1"
                 // gives the extra "push", and a query without it gives "".
                 Map<String, String> map = parseQuery(getIntent()
-                        .getData().getQuery());
+                        .getData().getEncodedQuery());
 
                 String key = "keyfrom";
                 boolean hasKeyfrom = map != null && map.containsKey(key);
@@ -385,26 +385,31 @@
     }
 
     /**
-     * Splits on '&' and '=' and URL-decodes both parts as UTF-8; a later duplicate key overwrites
-     * an earlier one. A pair without '=' is skipped, so for "a=1&b&c=3" {a=1, c=3} is kept; a
+     * Expects the query still percent-encoded, as getEncodedQuery returns it, so that an escaped
+     * '&', '=' or '%' inside a value is not taken for syntax. Splits on '&' and '=' and then
+     * URL-decodes both parts as UTF-8; a later duplicate key overwrites an earlier one. A pair
+     * without '=' or with a malformed escape is skipped, so for "a=1&b&c=3" {a=1, c=3} is kept; a
      * null query returns an empty map.
      */
     private static Map<String, String> parseQuery(String query)
     {
         final Map<String, String> parameters = new HashMap<>();
-        try {
-            for (String pair : query.split("&")) {
-                int equalIndex = pair.indexOf("=");
-                if (equalIndex < 0) {
-                    continue;
-                }
+        if (query == null) {
+            return parameters;
+        }
+        for (String pair : query.split("&")) {
+            int equalIndex = pair.indexOf("=");
+            if (equalIndex < 0) {
+                continue;
+            }
+            try {
                 String key = URLDecoder.decode(pair.substring(0, equalIndex), "UTF-8");
                 String value = URLDecoder.decode(pair.substring(equalIndex + 1), "UTF-8");
                 parameters.put(key, value);
             }
-        }
-        catch (Exception e) {
-            // 解析失败时返回已解析的部分
+            catch (Exception e) {
+                // 单个参数解析失败时跳过，继续解析其余参数
+            }
         }
         return parameters;
     }
@@ -424,7 +429,7 @@
         if (TextUtils.isEmpty(uri.getQuery())) {
             return "";
         }
-        for (Map.Entry<String, String> entry : parseQuery(uri.getQuery()).entrySet()) {
+        for (Map.Entry<String, String> entry : parseQuery(uri.getEncodedQuery()).entrySet()) {
             // Unlike the lookup in jumpToHome, the key is matched here ignoring case, so
             // "KeyFrom=ad" reports "ad".
             if ("keyfrom".equalsIgnoreCase(entry.getKey())) {
